The decrypt form offers one masked password field and no way to see what has been typed. Decryption passwords are often long, copied from documents or mails, and full of look-alike characters, so a single typo silently produces a failed run, and the user cannot check the entry before applying the task. The form needs a toggle next to the field that reveals the characters while it is on and masks them again when it is off. Loading a profile should always leave the field masked. The saved profile content must not change.

Right now the constructor builds one row with a 3D label, a small spacer and a `JPasswordField`, then a filler row underneath. The field keeps Swing's default masking for its whole life. Nothing in the class ever touches the echo character, and `actionPerformed` and `stateChanged` are both empty. `createProfileFromUi` reads the text through `getText()` and writes it as the `Password=` line, and `buildUiFromProfile` puts the stored value back with `setText`. The user can type but never read what was typed, and the form has no other place where the value shows.

The need follows from the form's single job. A password for a protected PDF is either right or wrong, and the only feedback is a failed run later on. Giving the user a way to check the entry before pressing apply is the natural next step for a form that consists of exactly one field.

I'll add a `JCheckBox` in the same row, after another five-pixel spacer, the same way the label and field are separated. Ticking it sets the echo character to `(char) 0`, which `JPasswordField` treats as "show the text as typed". Clearing it restores the echo character. I won't hard-code `'*'` for that. Instead I capture `cPassword.getEchoChar()` right after construction into a `defaultEchoChar` field, because the look and feel may install a different bullet and masking should look exactly as it does today. A small private `updatePasswordEcho()` maps the checkbox state onto the field, so the event path and the profile-loading path share one rule.

The empty `actionPerformed` is clearly the intended hook for events, so the checkbox's event should go through it. Whether the base class already registers itself as an `ActionListener` probably holds, given the method's signature, but I don't want the form to depend on that. I'll attach a small anonymous `ActionListener` that forwards to `DecryptUI.this.actionPerformed(evt)`. `actionPerformed` then checks that the source is `cShowPassword` before updating the echo, so any other event routed there later stays a no-op, as it is now. `stateChanged` stays empty. A checkbox fires an action event on every toggle, so no change listener is needed.

The label needs localized text, and every string here comes from `l10n.getString`. I can only change this class, though, so the resource bundle may not have the new keys yet. If `l10n` is a `ResourceBundle`, as it most likely is, a missing key throws `MissingResourceException`, and the whole form would then fail to construct. I'll add a private `getLocalizedText(key, fallback)` that catches that exception and also treats a null or empty result as missing, returning a short English fallback. The new keys are `Decrypt.showPassword` and `Decrypt.showPassword.tooltip`. Once translators add them, the localized text wins automatically. The existing `Decrypt.password` lookups stay direct calls, because they are known to exist, and wrapping them would change nothing.

The profile must not change. Revealing the text is purely a display concern, and `getText()` returns the document content whatever the echo character is, so `createProfileFromUi` still produces the same four CRLF lines. I'll deliberately not store the toggle state in the profile either. A new key would change what saved profiles contain, and a "show" preference does not belong with the task description anyway. `buildUiFromProfile` keeps using the same key and the same empty default.

Profile loading raises one edge case. If a user reveals the field and then loads another profile, the new password would appear in clear text without the user asking for it. So after `setText`, `buildUiFromProfile` clears the checkbox and calls `updatePasswordEcho()`, and a freshly loaded value always starts masked. An empty loaded password is harmless here, because masking an empty field shows nothing either way. A look and feel that reports `0` as its default echo character would make both states identical, which is no worse than today.

Take a concrete input. A user types `secret`. Today the field shows six echo characters and the profile gets `Password=secret\r\n`. With the change and the box unticked, it looks exactly the same. With the box ticked, the field shows `secret` in clear, and the profile is still `Password=secret\r\n`. If the box is ticked and a profile with `Password=abc` is then loaded, the field holds `abc`, the box is unticked, and three echo characters are shown.

The class-level comment also has to change. It currently says the form takes a single password field and that neither event handler does anything. Only the second statement becomes false, so the comment will describe the reveal checkbox, say that `actionPerformed` toggles masking and that `stateChanged` still does nothing, and note that a loaded profile always leaves the field masked. New imports are `ActionListener`, `MissingResourceException` and `JCheckBox`. `cShowPassword` is public, like `cPassword`, which matches how this class exposes its components. `defaultEchoChar` is private because nothing outside needs it. The plugin constructs the form with `new DecryptUI(this.getPluginName(), this.getPluginVersion())`, and the constructor signature stays unchanged.

A test should construct the form, read `getEchoChar()`, tick the checkbox with `doClick()` and assert that the echo character is `0`, then click again and assert that the original character is back. It should also tick the box, call `buildUiFromProfile` with a profile holding `Password=abc`, and assert that the field text is `abc`, that the box is unticked and that the echo character is the original one. Finally, it should check that `createProfileFromUi` returns identical output whether the box is ticked or not.

@@ -2,14 +2,19 @@
  * Form for a decryption operation that takes a single password field and stores it in the profile
  * as a Password line. createProfileFromUi writes the header keys and the password text as
  * CRLF-terminated lines, and buildUiFromProfile puts the stored value back into the field, or an
- * empty string if it is absent. Every capability flag returns true, and neither event handler does
- * anything.
+ * empty string if it is absent, and always leaves the field masked. A checkbox next to the field
+ * reveals the typed characters while it is ticked; actionPerformed toggles the masking, and
+ * stateChanged does nothing. The reveal state is never written to the profile. Every capability
+ * flag returns true.
  */
 package jp.co.cybelio.pdfutilities.ui;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPasswordField;
 import javax.swing.event.ChangeEvent;
 
@@ -18,6 +23,9 @@
 
 public class DecryptUI extends PDFUtilPluginUI {
 	public	JPasswordField	cPassword;
+	public	JCheckBox		cShowPassword;
+	// Echo character installed by the look and feel, restored when the password is masked again.
+	private	char			defaultEchoChar;
 
 	public DecryptUI(String name, String version) {
 		super(name, version);
@@ -29,7 +37,21 @@
 		cPassword = new JPasswordField("");
 		cPassword.setPreferredSize(new Dimension(350, 25));
 		cPassword.setToolTipText(l10n.getString("Decrypt.password.tooltip"));
+		defaultEchoChar = cPassword.getEchoChar();
 		this.add(cPassword, this.getPosition().nextCol().expandW());
+
+		// Checkbox that temporarily reveals the typed password.
+		cShowPassword = new JCheckBox(getLocalizedText("Decrypt.showPassword", "Show"));
+		cShowPassword.setToolTipText(getLocalizedText("Decrypt.showPassword.tooltip",
+				"Show the password characters while this box is ticked"));
+		cShowPassword.setSelected(false);
+		cShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				DecryptUI.this.actionPerformed(evt);
+			}
+		});
+		this.add(new DummyComponent(5), this.getPosition().nextCol());
+		this.add(cShowPassword, this.getPosition().nextCol());
 
 		this.add(new DummyComponent(100), this.getPosition().nextRow().expandH());
 	}
@@ -77,11 +99,41 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		if (evt != null && evt.getSource() == cShowPassword) {
+			updatePasswordEcho();
+		}
     }
 
 	// 数値入力スピナ等を設定した場合の状態遷移用。
 	public void stateChanged(ChangeEvent evt) {
     }
+
+	// -------------------------------------------------------------------------
+	// Applies the reveal checkbox to the password field: ticked shows the text
+	// as typed, unticked masks it with the look and feel's echo character.
+	// -------------------------------------------------------------------------
+	private void updatePasswordEcho() {
+		if (cShowPassword.isSelected()) {
+			cPassword.setEchoChar((char) 0);
+		} else {
+			cPassword.setEchoChar(defaultEchoChar);
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Looks up a localized text, falling back when the key is not (yet) present.
+	// -------------------------------------------------------------------------
+	private String getLocalizedText(String key, String fallback) {
+		try {
+			String text = l10n.getString(key);
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		} catch (MissingResourceException e) {
+			// Key not present in the bundle; use the fallback text.
+		}
+		return fallback;
+	}
 
 	// -------------------------------------------------------------------------
 	// プロファイルの内容をUIに反映します。
@@ -90,5 +142,8 @@
 	public void buildUiFromProfile(PropertyFile propFile) {
 		// Missing key yields an empty password field.
 		this.cPassword.setText(propFile.getProperty("Password", ""));
+		// A loaded password always starts out masked.
+		this.cShowPassword.setSelected(false);
+		updatePasswordEcho();
 	}
 }
